The catalog help popup stays open after the card it belongs to leaves the screen, or after the card is updated and no longer has help text. It should close by itself in both cases, so that users are not left with an explanation that no longer matches the results.

The popup window is focusable and outside-touchable, so a tap outside it or the back key dismisses it. Nothing in its setup ties it to the card, though. If the list removes the card while the popup is open, the popup keeps floating. The same gap exists on rebind: when `helpText` is null, `bindCatalogHeader` hides `tvHelp` and `ivHelp`, but it leaves an open popup alone.

For the first case I attach an `OnAttachStateChangeListener` to `ivHelp` and dismiss the popup when that view is detached. Registering it inside the lazy block means it is added once, and only for holders whose popup window has actually been built. A lifecycle observer on the view's owner would also be possible, but it would miss a card that is taken out of the list while the screen stays alive. Detachment covers that situation, and also the card's window being torn down.

Hiding `ivHelp` with `gone()` does not detach it, so the listener alone cannot handle the rebind case. There I dismiss explicitly in the null branch. Calling `popupWindow.dismiss()` directly would build the window for every card without help text, so I keep the `Lazy` in its own property and check `isInitialized()` first. `popupWindow` keeps its name and type, so code that reads it does not need to change. `dismiss()` does nothing when the popup is not showing, so no further check is needed.

Take a card with its popup open that is rebound with `helpText` null. Today both help views disappear and the popup stays; with the change, the popup closes too. If the popup was never opened, the same bind still only hides the views and creates no window. A rebind with non-null help text leaves an open popup open, which seems right because the card still offers help. A test should pin down dismissal on detach, dismissal on a null rebind, and that a null bind does not initialize the lazy popup.

@@ -85,15 +85,24 @@
     }
     /**
      * The popup is full width and as tall as its content; focusable plus outside-touchable lets a
-     * tap outside or the back key dismiss it.
-     */
-    private val popupWindow: PopupWindow by lazy {
+     * tap outside or the back key dismiss it. It also closes when the help icon is detached, so it
+     * never outlives its card. The Lazy is kept so that binds can check whether the popup exists.
+     */
+    private val lazyPopupWindow = lazy {
         PopupWindow(popupBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             isFocusable = true
             isTouchable = true
             isOutsideTouchable = true
-        }
-    }
+            binding.ivHelp.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dismiss()
+                }
+            })
+        }
+    }
+    private val popupWindow: PopupWindow by lazyPopupWindow
 
     init {
         // Passes this holder to the binding while the constructor is still running, which is why
@@ -223,6 +232,10 @@
         } else {
             binding.tvHelp.gone()
             binding.ivHelp.gone()
+            // Close a popup left open by an earlier bind, without building one just to dismiss it.
+            if (lazyPopupWindow.isInitialized()) {
+                popupWindow.dismiss()
+            }
         }
         binding.ivTrophy.loadImage("img/trophy_smileee.png")
     }
